When the map picker opens, it always starts at the top of the list. Offline map files come after all the basemaps, so with many files on the device the row in use can sit far below the visible part, and the user has to scroll to find it. Rows also tell accessibility services nothing about being the chosen one. The menu should open with the current choice in view, and screen readers should be able to say which row is selected. What a tap does, and the order and look of the rows, should stay as they are.

The menu builds one row per pickable basemap and then one row per offline file. Each row computes a local `selected`, but nothing near the row's modifier chain uses it: the chain sets the width, a minimum height of 32dp and a plain `clickable`. So the menu has no idea which of its rows matters when it opens, and it starts at the top whatever the settings say.

The cost grows with the number of offline files. Say `fileChosen` is true and `settings.offlineMapId` equals the id of the 25th file. There are 24 file rows above it, each at least 32dp high, so it begins at least 768dp into the offline section, with all the basemap rows above that. Under the present lines the menu opens at offset zero and the user scrolls that distance by hand. With the change, that row has `selected` true, passes true to the scroll modifier, and is brought into view shortly after the menu appears.

The second gap has the same root. `clickable` exposes a click action but carries no selected state, so a screen reader moving through the rows gets no state from it to tell the current one from the rest. Swapping it for `selectable(selected = selected)` keeps the click lambda exactly as it is and adds the missing state. I leave the role unset on purpose: the rows should gain a selected state, not start being announced as a new type of control.

For the scrolling I could compute an offset from row index and height, but that is fragile here. The 32dp is only a minimum, the vertical padding of a basemap row depends on whether it has a subtitle, and font scale changes everything. A `BringIntoViewRequester` attached to the row avoids the arithmetic, because the foundation library measures the real row and asks the enclosing scroll container to move. It also does nothing visible when the row is already on screen, so short menus behave as before.

Both kinds of row need the same behaviour, so I put it in one private modifier function, `scrollToWhenOpened`, which takes a single boolean. Keeping it as a modifier leaves the two `Row` calls and their contents otherwise alone. It goes before `selectable` and the padding in the chain, so the area brought into view includes the row's padding and not just its text.

Timing needs some care. An effect started when the row first enters composition can run before the row has been laid out, and a request made then has no position to work with. The effect therefore waits for one frame with `withFrameNanos` before calling `bringIntoView`. The dropdown lives in its own popup, so this ordering is worth confirming on a device as well as in a test.

The effect is keyed on `Unit`, not on the flag. The menu content is composed only while the menu is showing, so a constant key gives one scroll per opening. Keying on the flag would be worse: a tap changes the settings, the newly chosen row would turn true while the menu is still fading out, and the list could shift under the user's finger. A file row that appears while the menu is already open still gets its own effect at that moment, so a late list is handled too.

The two `selected` values are not mutually exclusive. A basemap row requires `!fileChosen`, while an offline row compares only ids. With `fileChosen` false, a current basemap in the list and an `offlineMapId` that still matches a listed file, both rows have `selected` true. If both asked to be scrolled to, the outcome would depend on which request ran last. The offline row therefore passes `fileChosen && selected`, which is false in this example, and only the basemap row is brought into view. The accessibility state keeps following plain `selected`, so what is spoken agrees with the check mark.

There is also the case where no row is current. A basemap with `inPicker` false can be the settings value without being listed, so no basemap row has `selected` true. With no file chosen, no row makes a request and the menu opens at the top, as it does today. That seems right, and I note it in the comment that already describes such basemaps.

A UI test should pin down a long file list with a late file chosen, checking that its row is displayed after opening and is marked selected. A second should cover the matching id with `fileChosen` false, expecting the basemap row on screen. A third should tap a row and check that `mapMenu` becomes false and the view model receives the same call as before. The composable's parameters do not change, so callers need no adjustment.

@@ -3,16 +3,20 @@
  * then one row for each pickable basemap and one row for each offline map file. The caller owns
  * the open flag through mapMenu, and every row click closes the menu before passing the choice to
  * the view model. A chosen offline file takes precedence over the basemap for both the field label
- * and the check mark.
+ * and the check mark. On opening, the menu scrolls to the row of the current choice, and each row
+ * reports its selected state to accessibility services.
  */
 package app.veltaza.ui.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,26 @@
 import app.veltaza.domain.OfflineMapRules
 import app.veltaza.ui.VeltazaViewModel
 import app.veltaza.ui.component.VeltazaDropdownField
+
+/**
+ * Scrolls the surrounding menu until this row is in view, if current is true when the row first
+ * appears. Menu rows are composed anew each time the menu opens, so this happens once per opening.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollToWhenOpened(current: Boolean): Modifier {
+  val requester = remember { BringIntoViewRequester() }
+  // The key is constant on purpose. A click changes which row is current while the menu is still
+  // closing, and the list must not move at that point.
+  LaunchedEffect(Unit) {
+    if (current) {
+      // The row has no position before its first layout, so wait for the next frame.
+      withFrameNanos { }
+      requester.bringIntoView()
+    }
+  }
+  return bringIntoViewRequester(requester)
+}
 
 /**
  * open only controls what is displayed. The menu is closed only by writing false to mapMenu, so
@@ -61,7 +88,7 @@
   onDismissRequest = { mapMenu.value = false },
 ) {
   // Basemaps with inPicker false are never listed, but the field can still show one if it is the
-  // current settings value.
+  // current settings value. The menu then opens at the top, because no row is the current choice.
   MapBasemap.entries.filter { it.inPicker }.forEach { basemap ->
     val selected = !fileChosen && basemap == settings.mapBasemap
     // Subtitle keys are joined with a middle dot. An empty list gives a blank string, which
@@ -72,7 +99,8 @@
       modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 32.dp)
-        .clickable {
+        .scrollToWhenOpened(selected)
+        .selectable(selected = selected) {
           // Closing and selecting happen in the same click, so there is no separate confirm step.
           mapMenu.value = false
           vm.selectMap(basemap)
@@ -103,13 +131,16 @@
 
   offlineFiles.value.forEach { file ->
     val label = OfflineMapRules.plainLabel(file.label, 80)
-    // The check mark comes from the id match alone and does not depend on fileChosen.
+    // The check mark and the selected state come from the id match alone and do not depend on
+    // fileChosen. Scrolling does depend on it, because a basemap row can be selected at the same
+    // time and only one row may pull the menu to itself.
     val selected = file.id == settings.offlineMapId
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 32.dp)
-        .clickable {
+        .scrollToWhenOpened(fileChosen && selected)
+        .selectable(selected = selected) {
           mapMenu.value = false
           vm.selectOfflineMap(file.id)
         }
